Parsing date text for a city should mirror how that city's dates are formatted. Today, text formatted for a Thai city does not read back to the same date, because parsing follows the locale's own calendar and formatting is always Gregorian. Arabic parsing also ignores the configured locale. Style-based parsing gives up at the first language that cannot read the text, and never checks for a missing time zone.

Parsing should use the Gregorian calendar and the same locale as formatting, and try every supported language. It should report failure once, only after all have failed, and report a missing zone and return 0.

Formatting and parsing in this class are meant to be two directions of one conversion, but they build their ICU formatters differently. The formatting path picks a locale, installs a GregorianCalendar in the city's zone and then sets the zone on the formatter. Both parsing loops call the SimpleDateFormat constructor with ULocale.forLanguageTag and only set the zone. The calendar is therefore whatever ICU chooses for the locale, and that is where the two directions part.

Thai shows the effect most clearly. Take a city whose default language is "th", zone "Asia/Bangkok" and the pattern "dd/MM/yyyy". Formatting 1710435600000 gives "15/03/2024", because the calendar is forced to Gregorian. Passing that text to parseDateWithPatternForCity today builds a formatter on the Buddhist calendar, which is ICU's default for Thai. Year 2024 in that era is 1481 in the Gregorian one, so the result is a large negative number. Nothing throws, so the wrong value is returned as a success. With the same formatter on both sides, the text reads back as 1710435600000.

Arabic has a quieter form of the same mismatch. Formatting sends "ar" through MLocale.toULocale so that a customized locale replaces the plain tag, while both parsing loops always take the plain tag. If the customized locale writes month names or digits differently, parsing is working from other symbols than the ones that produced the text. Whether that bites depends on the configured locale, which I still have to check, but there is no reason for the two sides to differ.

The third problem is in parseDateTimeByOrdinals. It puts the default language first, adds the other supported languages after it and loops, which only makes sense if a failure moves on to the next one. Yet a ParseException is caught separately, reported as "SimpleDateFormat error" and answered with an immediate 0. Text that does not fit is precisely what raises ParseException, so the fallback languages are reached only when something else goes wrong, such as a broken configuration entry. The pattern-based method has the loop right: any exception moves on.

A concrete case: the default language is "en" with "MMM d, yyyy" as its date pattern, the region also supports "fr" with "d MMM yyyy", and the zone is "Europe/Paris". For "15 mars 2024" the English attempt fails and the present code returns 0 at once. Under the new loop the French attempt follows and gives 1710457200000, midnight on 15 March 2024 in Paris.

The same method also hands the zone id straight to TimeZone.getTimeZone. Formatting reports "No timeZone" and returns an empty string when the id fails its check, and the pattern-based parse reports the same text and returns 0. The style-based parse has no such step, so a missing id ends either in an exception that the loop swallows or in a time read in a zone that is not the city's. ICU answers an id it cannot resolve with a zone that behaves like GMT, so the second outcome is a plausible but shifted instant. I apply the same f.j check there, with the same message and a return of 0.

For the calendar and the locale, the smallest fix would be to copy the setCalendar call and the "ar" choice into both loops. I prefer not to, because separate copies are how the two directions drifted apart. Instead I move the construction out of formatDateWithPattern into a private createFormatter that takes the pattern, the language tag and the zone id. Formatting calls it and formats; the loops call it and parse. The locale choice, the calendar and the zone handling keep their order inside it, so formatted output does not change.

The pattern lookup deserves the same treatment. formatDateTimeForCity and the style-based loop each fetch the language's configured list and pass it to selectDateTimePattern. A small private patternForStyles now does both steps for both directions, so a language is read with the pattern it is written with. selectDateTimePattern is public and keeps its signature and behaviour. The order of languages is also built twice, with identical lines, so it moves into languageTagsToTry, which keeps the copy of the supported list and the default at index 0.

I do not merge the two loops into one. They differ in where the pattern comes from: one pattern for all languages in one case, a lookup per language in the other. That lookup has to stay inside the try, because a language without a usable configuration should be skipped and must not end the call. Sharing the loop would need a callback or a pair of optional parameters, which is more machinery than two short loops justify.

Reporting changes in the style-based method. Today "SimpleDateFormat error" is sent as soon as one language fails to read the text, and a run in which every language raises some other exception returns 0 silently. Now the message is sent once, after the whole list has failed for whatever reason, and not at all if a later language succeeds. That also covers null text, which probably raises something other than ParseException. The pattern-based method already reports after its loop, so the two line up. Since no catch clause names ParseException any more, its import goes as well.

One consequence has to be accepted knowingly. A caller that passes Thai text with a Buddhist year, such as "15/03/2567", gets the right instant today and will get Gregorian year 2567 afterwards. Text cannot be read both ways by one rule, and this class only ever writes Gregorian years, so agreeing with its own output is the sound choice. Likewise "ar" text is now read with the customized locale where one is configured, so text spelled after the plain locale's month names may need a look.

The public methods keep their signatures. The Mach i18n module and I18nApi both call the two parse methods with ordinals or a pattern, and they compile as they are. What they notice is the corrected instants, fewer zeros where a supported language can read the text, and a 0 for a city without a zone. The first language that succeeds still wins, so for languages on the Gregorian calendar, text the default language already reads gives the same instant, leaving aside the Arabic locale question.

The fallback does bring some ambiguity. Text the default language rejects may be accepted by another language with day and month in a different order. That risk already exists in the pattern-based method, and trying the default first keeps it to text that would otherwise yield 0. I leave ICU's leniency alone, since tightening it would refuse input that is accepted now.

Tests should pin down the round trip first: for "th", "ar" and one plain Gregorian language, format an instant that the pattern can carry in full, parse the text and expect the same instant, through both the style-based and the pattern-based methods. Next comes the fallback, with text only the second supported language can read, expecting its instant and no failure report. Then text that no language reads, expecting 0 and exactly one "SimpleDateFormat error". Last, a city without a zone, expecting 0 and "No timeZone" from the style-based parse.

@@ -4,7 +4,9 @@
  * entries from the language's configured pattern list. The style-based entry points feed
  * formatDateTimeForCity, which resolves the language, asks selectDateTimePattern for a pattern and
  * hands off to formatDateWithPattern. Parsing tries the city's default language first, then each
- * supported language of its region. Missing styles, zones or patterns are reported through
+ * supported language of its region, and builds its formatters the way formatting does: same
+ * locale, Gregorian calendar and city zone, so text written here can be read back here. Missing
+ * styles, zones or patterns, and text that no language can read, are reported through
  * CommonUtils.reportI18nNotFound and yield an empty string or 0.
  */
 package com.rallavik.android.i18n;
@@ -22,7 +24,6 @@
 import com.rallavik.android.i18n.enums.TimeStyleEnum;
 import com.rallavik.android.i18n.util.I18nConfigUtil;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,16 +45,25 @@
             CommonUtils.reportI18nNotFound("No timeZone");
             return "";
         }
+        return createFormatter(pattern, languageTag, timeZoneByCityId).format(new Date(timeMillis));
+    }
+
+    /**
+     * Builds the formatter used for both formatting and parsing. Keeping the choice of locale,
+     * calendar and zone in one place is what lets a formatted text be parsed back to the date it
+     * shows, also for languages whose own calendar is not the Gregorian one.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, String languageTag, String timeZoneId) {
         // Only "ar" goes through MLocale.toULocale, so a customized locale configured for it
         // replaces the plain tag; every other tag is used as given.
         ULocale uLocale = "ar".equals(languageTag) ? MLocale.toULocale(languageTag) : ULocale.forLanguageTag(languageTag);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, uLocale);
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneByCityId);
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
         // A GregorianCalendar in the city's zone makes the fields come from the Gregorian system
         // whatever calendar the locale would choose; the zone is then set on the formatter too.
         simpleDateFormat.setCalendar(new GregorianCalendar(timeZone));
         simpleDateFormat.setTimeZone(timeZone);
-        return simpleDateFormat.format(new Date(timeMillis));
+        return simpleDateFormat;
     }
 
     public static String formatDateTimeForCity(int cityId, long timeMillis, DateStyleEnum dateStyleEnum, TimeStyleEnum timeStyleEnum) {
@@ -68,11 +78,21 @@
         if (TextUtils.isEmpty(languageTag)) {
             languageTag = MLocale.getDefaultLanguageTag(cityId);
         }
-        return formatDateWithPattern(cityId, timeMillis, selectDateTimePattern(dateStyleEnum, timeStyleEnum, I18nConfigUtil.getDateTimeConfig(languageTag).getDateTimePatterns()), languageTag);
+        return formatDateWithPattern(cityId, timeMillis, patternForStyles(languageTag, dateStyleEnum, timeStyleEnum), languageTag);
     }
 
     public static String formatDateWithPatternForCity(int cityId, long timeMillis, String pattern) {
         return formatDateWithPattern(cityId, timeMillis, pattern, MLocale.getDefaultLanguageTag(cityId));
+    }
+
+    /**
+     * Picks the pattern for the given styles from the language's configured list. Formatting and
+     * style-based parsing both come here, so a language is read with the pattern it is written
+     * with.
+     */
+    private static String patternForStyles(String languageTag, DateStyleEnum dateStyleEnum, TimeStyleEnum timeStyleEnum) {
+        List<String> patterns = I18nConfigUtil.getDateTimeConfig(languageTag).getDateTimePatterns();
+        return selectDateTimePattern(dateStyleEnum, timeStyleEnum, patterns);
     }
 
     /**
@@ -123,6 +143,21 @@
         return MessageFormat.format(list.get(7), timePattern, datePattern);
     }
 
+    /**
+     * Lists the languages to try when parsing text for a city: its default language first, then
+     * the other supported languages of its region in their configured order.
+     */
+    private static List<String> languageTagsToTry(int cityId) {
+        String defaultLanguageTag = MLocale.getDefaultLanguageTag(cityId);
+        // Copied because getSupportLocales may return Collections.emptyList(), which cannot be
+        // modified; removing the default and inserting it at index 0 puts it first exactly once,
+        // even when the region lists none.
+        List<String> languageTags = new ArrayList<>(MLocale.getSupportLocales(cityId));
+        languageTags.remove(defaultLanguageTag);
+        languageTags.add(0, defaultLanguageTag);
+        return languageTags;
+    }
+
     public static long parseDateTimeByOrdinals(int cityId, int dateStyle, int timeStyle, String text) {
         DateStyleEnum dateStyleEnum = DateStyleEnum.fromValue(dateStyle);
         TimeStyleEnum timeStyleEnum = TimeStyleEnum.fromValue(timeStyle);
@@ -131,24 +166,21 @@
             return 0L;
         }
         String timeZoneId = I18nConfigUtil.getTimeZoneByCityId(cityId);
-        String defaultLanguageTag = MLocale.getDefaultLanguageTag(cityId);
-        // Copied because getSupportLocales may return Collections.emptyList(), which cannot be
-        // modified; removing the default and inserting it at index 0 puts it first exactly once,
-        // even when the region lists none.
-        List<String> supportLocales = new ArrayList<>(MLocale.getSupportLocales(cityId));
-        supportLocales.remove(defaultLanguageTag);
-        supportLocales.add(0, defaultLanguageTag);
-        for (String languageTag : supportLocales) {
+        if (f.j(timeZoneId)) {
+            CommonUtils.reportI18nNotFound("No timeZone");
+            return 0L;
+        }
+        // The pattern differs per language, so it is looked up inside the try: a language without
+        // a usable pattern list is skipped just like one that cannot read the text.
+        for (String languageTag : languageTagsToTry(cityId)) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(selectDateTimePattern(dateStyleEnum, timeStyleEnum, I18nConfigUtil.getDateTimeConfig(languageTag).getDateTimePatterns()), ULocale.forLanguageTag(languageTag));
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                return simpleDateFormat.parse(text).getTime();
-            } catch (ParseException e) {
-                CommonUtils.reportI18nNotFound("SimpleDateFormat error");
-                return 0L;
+                String pattern = patternForStyles(languageTag, dateStyleEnum, timeStyleEnum);
+                return createFormatter(pattern, languageTag, timeZoneId).parse(text).getTime();
             } catch (Exception ignored) {
             }
         }
+        // Reported once, and only after every language has failed.
+        CommonUtils.reportI18nNotFound("SimpleDateFormat error");
         return 0L;
     }
 
@@ -162,17 +194,11 @@
             CommonUtils.reportI18nNotFound("No timeZone");
             return 0L;
         }
-        String defaultLanguageTag = MLocale.getDefaultLanguageTag(cityId);
-        List<String> supportLocales = new ArrayList<>(MLocale.getSupportLocales(cityId));
-        supportLocales.remove(defaultLanguageTag);
-        supportLocales.add(0, defaultLanguageTag);
         // Any exception moves on to the next language and the first successful parse wins; e.g.
         // default "en" with supported ["fr", "en"] tries "en", then "fr".
-        for (String languageTag : supportLocales) {
+        for (String languageTag : languageTagsToTry(cityId)) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, ULocale.forLanguageTag(languageTag));
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneByCityId));
-                return simpleDateFormat.parse(text).getTime();
+                return createFormatter(pattern, languageTag, timeZoneByCityId).parse(text).getTime();
             } catch (Exception ignored) {
             }
         }
